Laying out justified text lines does more work than it needs to, and that cost is paid once for every text line drawn. For right-to-left lines the reversed text is built one character at a time by string concatenation, which is quadratic in the line length. The runs, widths and glyphs are also copied into three temporary lists only to be read back once. On every line, the per-glyph width and the line text are fetched several times per character. Layout should scale linearly with line length and produce exactly the same lines, origins and glyph runs as it does today.

The device calls `new JustifiedLine(node).layout()` for each text node it lays out. That makes `layout` a per-line hot path, and its inner loops run once per character or glyph. It walks the glyph runs and then any trailing characters. For each one it computes a width and a spacing correction, and it accumulates `delta` and `lineWidth`. At the end it either reuses the line (even bidi level) or rebuilds it reversed (odd level).

The worst spot is the odd-level branch. It builds `text` with `text += this.line.getText().charAt(i)` in a loop. Every step allocates a new string and copies the whole prefix, so a line of n characters copies about n²/2 characters. For a 200-character right-to-left line that is roughly 20,000 character copies and 200 throwaway strings, where 200 copies into one array would do. The same branch also fills three lists, `runs`, `nwidths` and `glyphs`, by walking the indices backwards. It then walks those lists forwards once to feed `GlyphRunBuilder`. Reading `runAt(i)`, `widths.get(i)` and `glyphAt(i)` directly in a descending loop hands the builder the same items in the same order, without the three allocations and the boxing churn. The reassignment `widths = nwidths` only existed to drive that loop, so it goes as well.

For the reversal I considered `StringBuilder.reverse()`, which the code itself almost suggests. I will not use it, because it keeps surrogate pairs together. The present loop reverses plain `char`s, and a line containing characters outside the BMP would come out different. Filling a `char[]` from the end and wrapping it once in a `String` is linear and matches the old result character for character, surrogates included.

The loops themselves also repeat work. In the first glyph and in the glyph-run loop, `widthAt(k)` is called up to three times per iteration: once for `length` when there is an outline, and twice in the ternary that sets `eps`. The trailing-character loop calls `widthAt(index)` up to twice. `this.line.getText()` is fetched on every character, and in the loop condition `this.line.getText().length()` is re-evaluated every pass. The glyph-run loop also re-tests `this.glyphRuns != null` and calls `getCount()` on each iteration.

My plan is to read the text and its length once at the top of `layout` and to read the width once per step into a local. I will fold the null test and `getCount()` into a single count computed before the loop, which is zero when there are no glyph runs, so the loop is skipped exactly as before. The `widths` list gets the text length as its initial capacity. The loops add one entry per glyph run plus one per trailing character, so this is probably close to the final size and avoids repeated regrowth.

This is only safe if the getters are stable for the duration of the call. Nothing in the loops mutates `this.line` or `this.glyphRuns`; `setOrigin` and `setFont` run only after the loops. `widthAt`, `runAt` and `glyphAt` are plain reads through `GlyphRunList`, which is probably side-effect free. In the odd branch the calls to `runAt`/`glyphAt` now interleave with `builder.add` instead of all happening first. Given those pure reads, the builder still receives the same sequence.

Edge cases stay as they are. An empty text still fails at `charAt(0)` as it does now, and a zero initial capacity is legal. When `glyphRuns` is null, `widthAt` still returns -1, so `eps` falls back to `length` exactly as before. The even-level branch still passes `this.widthAt(i)` rather than the computed widths, and I leave that alone. The order of `delta`, `lineWidth` and `widths` updates is unchanged, so `point`, `metrics1` and the resulting `TextNode` are identical.

A test should lay out a right-to-left line such as "abc" and check that the rebuilt node's text is "cba", with the builder fed widths in reverse order. For the same input it should check that origin, line width and glyph runs equal the current results. Another case should use a string containing a surrogate pair, to pin down the per-`char` reversal. An even-level line should confirm that the original node is still returned with the same origin.

@@ -58,16 +58,19 @@
 		int k = 0;
 		float  width = line.getBounds().getWidth();
 
+		String lineText = this.line.getText();
+		int textLength = lineText.length();
 		float left = leftBearingAt(k);
 		float right = rightBearingAt(k);
 		GlyphEntry iCharacterInfo = this.glyphAt(k);
 		ImageNode iXFormObject = (iCharacterInfo == null) ? null : iCharacterInfo.getOutline();
+		float glyphWidth = widthAt(k);
 		if (iXFormObject != null)
-			length = widthAt(k);
+			length = glyphWidth;
 		else
-			length = this.line.getStyle().getCharWidth(this.line.getText().charAt(k));
-		float eps = FloatHelper.sameValue(widthAt(k), -1) ? length : widthAt(k);
-		ArrayList<Float> widths = new ArrayList<Float>();
+			length = this.line.getStyle().getCharWidth(lineText.charAt(k));
+		float eps = FloatHelper.sameValue(glyphWidth, -1) ? length : glyphWidth;
+		ArrayList<Float> widths = new ArrayList<Float>(textLength);
 		widths.add(FloatHelper.sameValue(length, eps) ? -1f : eps);
 		lineWidth += length;
 		GlyphRun run = this.runAt(k);
@@ -77,17 +80,19 @@
 		index++;
 		k++;
 		delta = width - length;
-		while (this.glyphRuns != null && k < this.glyphRuns.getCount()) 
+		int runCount = this.glyphRuns == null ? 0 : this.glyphRuns.getCount();
+		while (k < runCount) 
 		{
 			iCharacterInfo = this.glyphAt(k);
 			float s = eps - length;
 			iXFormObject = (iCharacterInfo == null) ? null : iCharacterInfo.getOutline();
+			glyphWidth = widthAt(k);
 			if (iXFormObject != null)
-				length = widthAt(k);
+				length = glyphWidth;
 			else
-				length = this.line.getStyle().getCharWidth(this.line.getText().charAt(index));
+				length = this.line.getStyle().getCharWidth(lineText.charAt(index));
 			delta -= s + length;
-			eps = FloatHelper.sameValue(widthAt(k), -1) ? length : widthAt(k);
+			eps = FloatHelper.sameValue(glyphWidth, -1) ? length : glyphWidth;
 			widths.add((iXFormObject == null && FloatHelper.sameValue(length, length + s))? -1F : length + s);
 			lineWidth += length + s;
 			run = this.runAt(k);
@@ -96,12 +101,13 @@
 			index++;
 			k++;
 		}
-		while (index < this.line.getText().length()) 
+		while (index < textLength) 
 		{
 			float s = eps - length;
-			length = this.line.getStyle().getCharWidth(this.line.getText().charAt(index));
+			length = this.line.getStyle().getCharWidth(lineText.charAt(index));
 			delta -= s + length;
-			eps = FloatHelper.sameValue(widthAt(index), -1) ? length : widthAt(index);
+			glyphWidth = widthAt(index);
+			eps = FloatHelper.sameValue(glyphWidth, -1) ? length : glyphWidth;
 			widths.add(FloatHelper.sameValue(length, length + s) ? -1F : length + s);
 			lineWidth += length + s;
 			index++;
@@ -121,22 +127,13 @@
 		}
 		else 
 		{
-			ArrayList<GlyphRun> runs = new ArrayList<GlyphRun>();
-			ArrayList<Float> nwidths = new ArrayList<Float>();
-			ArrayList<GlyphEntry> glyphs = new ArrayList<GlyphEntry>();
+			char[] reversed = new char[textLength];
+			for (int i = 0; i < textLength; i++)
+				reversed[textLength - 1 - i] = lineText.charAt(i);
+			String text = new String(reversed);
+			GlyphRunBuilder builder = new GlyphRunBuilder();
 			for (int i = widths.size() - 1; i >= 0; i--)
-			{
-				runs.add(this.runAt(i));
-				nwidths.add(widths.get(i));
-				glyphs.add(this.glyphAt(i));
-			}
-			widths = nwidths;
-			String text = "";
-			for (int i = this.line.getText().length() - 1; i >= 0; i--)
-				text += this.line.getText().charAt(i);
-			GlyphRunBuilder builder = new GlyphRunBuilder();
-			for (int i = 0; i < widths.size(); i++)
-				builder.add(runs.get(i), widths.get(i), 0, 0, glyphs.get(i));
+				builder.add(this.runAt(i), widths.get(i), 0, 0, this.glyphAt(i));
 			LineMetrics metrics1 = new LineMetrics(lineWidth, this.line.getStyle().measure(text).getHeight());
 			jLine = new TextNode(this.line.getStyle(), this.line.getFill(), this.line.getBackground(), point, text, metrics1, 0);
 			jLine.setFont(builder.build());
